The splash screen has two exits, one to the intro screen when no account is stored and one to the main screen after the list loads. Each repeats the same four steps by hand: cancel the timer, hide the loading dialog, start the next screen, finish. The version check repeats its bounds-and-parse expression for each side, and onCreate asks the package manager for the same package info twice. I want each of these written once so the exits and the version parsing cannot drift apart. What the user sees and what is sent to the server must not change.

This screen can leave in two ways. checkLogin goes to IntroActivity when either stored value is null, and openMain goes to MainActivity once the following list has loaded. Both run the same sequence in the same order: timer.cancel(), hideLoadingDialog(), startActivity(...), finish(). The only difference is the Intent, and openMain adds NEW_TASK and CLEAR_TASK to it. The sequence matters. The timer has to be cancelled before the screen goes away, or the pending one-second task can still fire and show a loading dialog on a finishing activity. Having that rule copied into two places is the weakness I want to remove. If someone later adds a third exit, for example a forced-update screen, they would have to remember all four steps.

I plan to add one private helper that takes the Intent and runs the four steps in their current order. checkLogin will pass a plain Intent for IntroActivity. openMain will build its Intent with the flags and hand it over. The comment in checkLogin still holds, because the timer is still cancelled and the dialog hidden before the intro screen opens. I will put the ordering rule in the helper's comment, since that is now the one place where it lives.

I also thought about putting the flag handling inside the helper, for example with a boolean for "clear the task". I decided against it. The intro exit today has no flags, and a boolean argument reads worse at the call site than an Intent built right there. Passing the Intent keeps each exit's destination and flags visible where the exit happens.

The helper must not take over onDestroy's timer.cancel(). That call covers the case where the activity is destroyed without going through either exit, such as the no-network dialog path or the system killing the screen. I leave it as it is. A second cancel on a java.util.Timer does nothing, so cancelling in the helper and again in onDestroy stays harmless, just as it is today.

The timer field keeps package-level access and its name, and hideLoadingDialog stays as it is. Both are used from outside: the startup callback cancels activity.timer and calls hideLoadingDialog directly, and the login callback also calls hideLoadingDialog. openMain and checkLogin keep their names and signatures, because the following-list callback calls openMain and the startup and login callbacks call checkLogin.

In openMain, the Intent is now built before the timer is cancelled instead of after. Creating an Intent and adding flags has no side effects, so this reordering changes nothing observable. The calls that do have effects (cancel, hide, start, finish) keep their order.

The second duplication is in isVersionNewer. The loop computes s and m with the same expression: check the index against the array length, parse if it is in range, otherwise use 0. I will pull that into a small helper that takes the split parts and the index. Parsing order stays the same because s is still computed before m in each iteration. So a bad part on the server side still throws NumberFormatException before the local side is parsed, as it does now. The comment's rule that a missing part counts as 0 stays true, and so does the note about NumberFormatException.

Here are the comment's own examples under the new lines. Server "1.10" against local "1.9.2": index 0 gives 1 and 1; index 1 gives 10 and 9, so the method returns true, as before. Server "1.2" against local "1.2.0": index 2 has no server part, so the helper returns 0, and parsing "0" on the local side also gives 0. The loop ends and the method returns false, as before.

The third repetition is in onCreate. getPackageInfo() is called once for versionCode, which is stored under "APP_VERSION", and again a few lines later for versionName in the startup params. I will read it once into a local and use both fields from that local. This is not caching across calls. isVersionNewer still calls getPackageInfo() itself, because it runs later from the startup callback, and I do not want to add a field just for that. The stored key, the stored value, the "version" param and the order of effects all stay the same. The preference is still written before AdvertisingIdTask starts and before any request is sent. I update the comment above the store so it says the package info is read once and both fields are used from it.

The no-network path returns before any of this, so it never reads the package info. That matches the current behaviour, where the first getPackageInfo() call comes after the network check.

getPackageInfo() can throw IllegalStateException. Moving the call into a local on the same line does not change when it could throw: it is still the first statement after the network check, before any prefs are written.

For tests, the useful checks are on the exits. When either stored credential is null, the timer is cancelled, the dialog is dismissed, IntroActivity is started and the activity finishes. openMain starts MainActivity with both NEW_TASK and CLEAR_TASK set and finishes. For isVersionNewer, a table of pairs pins the helper down: equal versions, differing lengths such as "1.2" against "1.2.0", a two-digit part beating a one-digit one, and a non-numeric part that still throws NumberFormatException.

No server protocol or stored format is touched. The startup request still sends "android", the app name and the versionName. The login request is unchanged apart from what happens after it, which this work does not affect.

@@ -67,8 +67,10 @@
             dialog.show();
             return;
         }
-        // Stores the build's versionCode under "APP_VERSION" before any request is sent.
-        AmasiaPrefs.getInstance().putInt("APP_VERSION", getPackageInfo().versionCode);
+        // Reads the package info once: its versionCode is stored under "APP_VERSION" before any
+        // request is sent, and its versionName goes into the startup request below.
+        PackageInfo packageInfo = getPackageInfo();
+        AmasiaPrefs.getInstance().putInt("APP_VERSION", packageInfo.versionCode);
         new AdvertisingIdTask(this).execute();
         // A Handler created here posts to the main thread, so the services start after onCreate
         // has returned.
@@ -78,7 +80,7 @@
 
         JsonParams params = new JsonParams();
         params.put("app", UserSession.appName);
-        params.put("version", getPackageInfo().versionName);
+        params.put("version", packageInfo.versionName);
         // The startup request carries the platform string "android", the session's app name and
         // this build's versionName.
         RetrofitService.getApi().startupRequest("android", params.toRequestBody()).enqueue(new StartupResponseCallback(this));
@@ -114,13 +116,18 @@
         String[] server = version.split("\\.");
         String[] mine = getPackageInfo().versionName.split("\\.");
         for (int i = 0; i < Math.max(server.length, mine.length); i++) {
-            int s = i < server.length ? Integer.parseInt(server[i]) : 0;
-            int m = i < mine.length ? Integer.parseInt(mine[i]) : 0;
+            int s = versionPart(server, i);
+            int m = versionPart(mine, i);
             if (s != m) {
                 return s > m;
             }
         }
         return false;
+    }
+
+    /** The numeric part at the index, or 0 when the version has fewer parts. */
+    private int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     void handleEvent(JSONObject style) {
@@ -135,10 +142,7 @@
         // Either value missing means no stored account. The timer is cancelled and the dialog
         // hidden before the intro screen opens.
         if (userId == null || password == null) {
-            timer.cancel();
-            hideLoadingDialog();
-            startActivity(new Intent(this, IntroActivity.class));
-            finish();
+            leaveSplash(new Intent(this, IntroActivity.class));
             return;
         }
         JsonParams params = new JsonParams();
@@ -171,12 +175,20 @@
     }
 
     void openMain() {
-        timer.cancel();
-        hideLoadingDialog();
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK empties the back stack, so back from the main screen cannot
         // return to the splash.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        leaveSplash(intent);
+    }
+
+    /**
+     * The one way out to another screen: the timer is cancelled and the loading dialog hidden
+     * before the next screen starts and this one finishes.
+     */
+    private void leaveSplash(Intent intent) {
+        timer.cancel();
+        hideLoadingDialog();
         startActivity(intent);
         finish();
     }
